A push of kind "test" only looks like a test when its type is billet. For a Fil message, a paper, a signalement or a comment, the same push fetches a real, possibly old item and announces it as if it had just arrived. The person checking their phone cannot tell the test from real news. Every one of these types should give a notification clearly marked as a test, confirming that its category reaches the phone and still opening the real page. The lock screen should also say it is a test, billets included. Other pushes stay unchanged.

The kind of a push is reduced to two flags at the top of buildPayload, mention and reaction. The comment above them states the consequence: any other kind, such as "test", leaves both flags false and gets the plain wording of its type. The only exception is the billet branch, which compares kind with "test" itself and returns a notification with a fixed confirmation text. A test of any other type is therefore handled as a real event.

The papier branch shows the effect most clearly. It fetches the paper and builds a notification titled "Nouveau papier déposé", without looking at kind at all. With kind "test", type "papier" and a paper whose titre is "T", the user reads that a new paper has been deposited, with « T » on the first line of the text. Nothing was deposited, and the paper may be months old.

With the new code, the same input returns the title "Test — T", the text "Ce téléphone reçoit les notifications de papiers." and the subtitle "Test des notifications". The URL is still built from base, "/papiers/" and papier.id, and the channel and group are still "papiers". Keeping the channel matters, because the point of the test is to find out whether that category gets through. If I sent all tests through one neutral channel, a muted "papiers" channel would go unnoticed.

I follow the pattern that the billet branch already sets: fetch a real item so that the link opens an existing page, but drop its author and excerpt in favour of a fixed sentence. I add a test flag next to mention and reaction, and the billet branch reads that flag instead of comparing kind again. The comment above the flags has to change too, since it names "test" as a kind that gets plain wording, and that stops being true.

An alternative is to let each branch build its normal notification and rewrite the wording at the end of buildPayload. That would take fewer lines, but it loses the item's title, which the billet test shows today and which helps to recognise the page behind the link. It would also do the formatting work of a real notification only to throw it away. Another alternative is a separate function that handles all the tests, but it would have to repeat each fetch and, for comments, the parsing of the target. Returning early inside each branch reuses what the branch has already computed.

Two pieces are common to all the tests. The sentence differs only in its ending, so testText takes that ending with its preposition: "de papiers" in one case, "du Fil" in another. French needs the contraction for the Fil, so passing only a bare noun would give a wrong sentence. For billets, testText("de billets") produces exactly the sentence that the branch holds today. The subtitle becomes the constant TEST_SUBTITLE, with the same value as before.

The title needs a small decision for each type. A paper and a signalement both have a titre, so they follow the billet form, "Test — " and then the title. A Fil message is fetched through fetchMessage and has no title that I can use, and quoting its text would bring back the content that a test should leave out. Its title is therefore "Test — Fil". A comment has the same difficulty, and its title is "Test — Commentaires".

The signalement branch has one particularity to respect. Its test must carry external = true, because it points to the same "/signaler" page as a real signalement, and the tap should open it in the same way. The early return sits right after the fetch and before the genre is compared with "idee", so an idea and a reported problem give the same kind of test. That seems right, since both belong to the signalements category. A signalement with titre "T" gives "Test — T" and "Ce téléphone reçoit les notifications de signalements."

The comment branch is the one where the position of the return matters. The link needs route and cibleId, so the test cannot return straight after the fetch. With a target of type billet and id 42, route is "billets" and the URL ends in "/billets/42#commentaire-" followed by the comment's id. I return as soon as route is known, before the code that prepares the subtitle and the rest of the real wording. That later code probably also fetches the target to describe it in the title, and a test has no use for that.

The lock screen needs its own correction. showNotification builds a public version whose title is publicCategoryLabel(mv.channel), and the channel says nothing about tests. The existing comment gives "Nouvelles réactions" as the label for "reactions", and the other labels are probably phrased as news as well. A test that arrives on a locked phone would then still announce something new there, and this is already the case for the billet test. Marking only the full version would leave the problem in place exactly where a user is likely to look first.

showNotification receives only the NotificationData, not the kind of the push. The worker that receives the pushes passes it the payload from buildPayload together with a tag and a flag, so a new parameter would oblige that caller to change. A new field on NotificationData would reach beyond this change for the same small benefit. I compare mv.subtitle with TEST_SUBTITLE instead. It is a light coupling through a text, so the constant's comment states that showNotification relies on it.

That comparison is safe only if no real notification carries the same subtitle. The subtitle names the sort of content, such as "Papier" in the papier branch, so a clash would need someone to choose the test wording on purpose. When the subtitle matches, the public title becomes "Test des notifications". Otherwise publicCategoryLabel(mv.channel) is used as today. The public version still gets no text, so nothing from the fetched item appears on the lock screen.

Some behaviour stays as it is on purpose. A test still needs an item that exists, because each branch fetches before it looks at the flag, so an id that cannot be fetched fails just as a real push would. Mentions get no test, since mention and test are both values of kind and one push has only one of them. The same holds for reactions. Covering those two categories would need something new in the push itself, which is a separate decision.

A test should call buildPayload with kind "test" for each of the five types and check the title, text, subtitle, URL, channel and group. The billet result should be compared with its present strings, to show that using the shared sentence changes nothing there. For a comment, detail "billet:42" should give a link under "/billets/42", and external should be true only for the signalement among the four new cases. A plain papier push should still be titled "Nouveau papier déposé". On the display side, the public version should read "Test des notifications" for a test and keep the category label for any other payload.

@@ -43,6 +43,19 @@
         CategoryDescriptor("signalements", "Signalements", NotificationManager.IMPORTANCE_DEFAULT),
     )
 
+    /**
+     * Sous-titre des notifications de test. showNotification s'en sert aussi pour les
+     * reconnaître : aucune autre notification ne doit porter ce sous-titre.
+     */
+    private const val TEST_SUBTITLE = "Test des notifications"
+
+    /**
+     * Texte de confirmation d'une notification de test. [sujet] porte sa préposition, comme
+     * dans « de billets » ou « du Fil ».
+     */
+    private fun testText(sujet: String): String =
+        "Ce téléphone reçoit les notifications $sujet."
+
     /** Une notification portant ce tag est-elle actuellement affichée ? */
     fun hasActiveNotification(context: Context, tag: String): Boolean =
         context.getSystemService(NotificationManager::class.java)
@@ -72,10 +85,13 @@
         // Every link built below starts from this base, so notifications open pages on the
         // configured server.
         val base = AthanorConfig.adresse("https://site.example")
-        // Any other kind, such as "test", leaves both flags false and gets the plain wording of
+        // Any kind other than these three leaves the flags false and gets the plain wording of
         // its type.
         val mention = kind == "mention"
         val reaction = kind == "reaction"
+        // A test push keeps the channel and the link of a real item of its type, but its wording
+        // only confirms that the category reaches this phone.
+        val test = kind == "test"
 
         // Only reactions on Fil messages take this path; a reaction push for any other type falls
         // into the type switch below and is shown like a plain notification of that type.
@@ -144,6 +160,18 @@
         return when (type) {
             "fil" -> {
                 val message = api.fetchMessage(id)
+                // A Fil message has no title to quote, so the test title names the Fil itself.
+                if (test) {
+                    return NotificationData(
+                        channel = "fil",
+                        title = "Test — Fil",
+                        text = testText("du Fil"),
+                        subtitle = TEST_SUBTITLE,
+                        url = "$base/fil/${message.id}",
+                        group = "fil",
+                        external = false,
+                    )
+                }
                 val author = message.auteur?.name
                 val plain = ContentFormatter.plainText(message.texte, message)
                 // A mention in the Fil goes to the mentions channel but keeps the Fil group and
@@ -160,6 +188,18 @@
             }
             "papier" -> {
                 val papier = api.fetchPapier(id)
+                // The test names the paper, but does not present it as newly deposited.
+                if (test) {
+                    return NotificationData(
+                        channel = "papiers",
+                        title = "Test — ${papier.titre}",
+                        text = testText("de papiers"),
+                        subtitle = TEST_SUBTITLE,
+                        url = "$base/papiers/${papier.id}",
+                        group = "papiers",
+                        external = false,
+                    )
+                }
                 // The text puts the quoted title on the first line, then an excerpt of the summary
                 // and the authors joined by " — "; blank fields are skipped before excerpting.
                 NotificationData("papiers", "Nouveau papier déposé", joinNonBlank("« ${papier.titre} »", TextFormatter.excerpt(listOf(papier.resume, papier.auteurs).filter { it.isNotBlank() }.joinToString(" — "))), "Papier", "$base/papiers/${papier.id}", "papiers", false)
@@ -168,12 +208,12 @@
                 val billet = api.fetchBillet(id)
                 // A test push reuses a real billet so that the link opens an existing page, but it
                 // replaces the author and excerpt with a fixed confirmation text.
-                if (kind == "test") {
+                if (test) {
                     NotificationData(
                         channel = "billets",
                         title = "Test — ${billet.titre}",
-                        text = "Ce téléphone reçoit les notifications de billets.",
-                        subtitle = "Test des notifications",
+                        text = testText("de billets"),
+                        subtitle = TEST_SUBTITLE,
                         url = "$base/billets/${Uri.encode(billet.id)}",
                         group = "billets",
                     )
@@ -193,6 +233,19 @@
             }
             "signalement" -> {
                 val signalement = api.fetchSignalement(id)
+                // Ideas and problems share one category, so the test wording ignores the genre.
+                // The link is external, as it is for a real signalement.
+                if (test) {
+                    return NotificationData(
+                        channel = "signalements",
+                        title = "Test — ${signalement.titre}",
+                        text = testText("de signalements"),
+                        subtitle = TEST_SUBTITLE,
+                        url = "$base/signaler",
+                        group = "signalements",
+                        external = true,
+                    )
+                }
                 // Only the genre "idee" gets idea wording; any other genre, including null, is
                 // worded as a reported problem.
                 val idea = signalement.genre == "idee"
@@ -229,6 +282,19 @@
                     "fil" -> "fil"
                     "billet" -> "billets"
                     else -> "papiers"
+                }
+                // A test needs the target only for its link, so it returns here, before the
+                // wording of a real comment is prepared.
+                if (test) {
+                    return NotificationData(
+                        channel = "commentaires",
+                        title = "Test — Commentaires",
+                        text = testText("de commentaires"),
+                        subtitle = TEST_SUBTITLE,
+                        url = "$base/$route/${Uri.encode(cibleId)}#commentaire-${objet.commentaire.id}",
+                        group = "commentaires",
+                        external = false,
+                    )
                 }
                 // Sous-titre : signale un commentaire généré par machine, avec
                 // son modèle s'il est connu.
@@ -324,8 +390,14 @@
         needs.color = Await.toArgb(if (Theme.isActive()) ColorValues.primary else Await.color(0xFF1C2FBFL))
         needs.priority = Notification.PRIORITY_DEFAULT
         // publicVersion : version affichée sur l'écran de verrouillage.
-        val publicText = publicCategoryLabel(mv.channel)
-        // The lock-screen version carries only a category title and no text, so neither author nor
+        // A test announces nothing new, so it is named as a test here instead of taking the label
+        // of its category.
+        val publicText = if (mv.subtitle == TEST_SUBTITLE) {
+            TEST_SUBTITLE
+        } else {
+            publicCategoryLabel(mv.channel)
+        }
+        // The lock-screen version carries only this title and no text, so neither author nor
         // content shows there; channel "reactions" gives "Nouvelles réactions".
         val publicBuilder = NotificationBuilder(context, mv.channel)
         publicBuilder.notification.icon = R.drawable.ic_stat_notification
